The thumbnail grid accepts any number of picks, so a screen that may only take a few pictures has to police that itself, and the user sees no hint that the quota is full. Let a screen set a maximum per grid, with zero or less meaning unlimited, which stays the default. Once the maximum is reached, further picks are refused without changing any selection state, the screen is told, and the marks on unpicked cells look faded. Deselecting always works. A screen can ask beforehand whether a tap would count. Lowering the maximum drops no picks, and it survives a new list.

The header comment describes the selection model plainly: there are static flags, one per position and shared by every instance, and a per-instance indexList of position strings, and changeState flips both and redraws. Nothing in that description puts a ceiling on the number of picks. The method takes a position, looks for its string in indexList, and toggles one way or the other. A tap on an unselected cell therefore always ends in one more pick, whatever the count already is.

That matters because a picture picker usually feeds something with a quota. SSPSelectPic holds one of these adapters in its ia_check field, and a screen like that is probably the first place where a maximum is useful. Today it would have to check indexList before calling changeState, and it still could not make the grid show that no more picks are possible, because the select mark is drawn inside getView.

So the limit belongs in the adapter, next to the state it restricts. I want a per-instance maximum with a setter and getter, a check that says whether a toggle would go through, and a listener that hears about refused picks. The default is NO_LIMIT, which is zero, and the setter maps every value of zero or below to it. A screen that never calls the setter keeps the unlimited toggling it has now.

The first real choice is what to count. The flags and indexList both describe the selection, but the flags are static, so counting true flags could charge one grid for picks made in another. The indexList belongs to the instance and its size is the count directly. It is also what changeState consults first to decide which direction a toggle takes, so checking against the same list keeps the decision and the limit consistent with each other.

The check itself, canChangeState, returns true when there is no limit or when the position is already in indexList, and otherwise only while indexList.size() is below maxSelected. The middle condition is essential. Without it, a full grid would refuse every tap, including the one that deselects a picture, and the user would be stuck with the first choice. Membership uses the same string form as changeState, "" + position, because the entries are strings and an int would never match.

Take a limit of 3 with cells 0, 1 and 2 picked, so indexList holds "0", "1" and "2". Under the present lines a tap on cell 4 finds no "4" in the list and becomes a fourth pick. Under the new ones the check finds no "4", compares 3 < 3, gets false, and changeState returns before anything is flipped, after calling onSelectLimit with 4 and 3. A tap on cell 1 finds "1" and goes through, which leaves two entries, and then a tap on cell 4 passes because 2 < 3.

With no limit set, the same tap on cell 4 passes the check at its first condition and reaches the existing toggle unchanged. That is the case I care about most for compatibility: the guard sits at the very top of changeState and does nothing but tell the listener, if one is set, and return early when it refuses, so an accepted tap runs the same statements as today.

A refused tap leaves isSelected alone. That field records the direction of the latest toggle, and a refusal is not a toggle, so writing false into it would claim a deselection that never happened. The consequence is that a caller reading isSelected straight after a refused call sees the previous direction. I document this on changeState, and canChangeState is there for code that needs to know beforehand. I considered returning a boolean from changeState, but changing the signature of a public method could break an override or an already compiled caller, and the listener covers the need without that.

For the visual hint I fade the select mark on cells that cannot be picked at the moment. In getView the image resource has just been chosen, so the opacity can follow from the same canChangeState check. Selected cells always pass it and stay at full strength. Cells are recycled, so the opacity has to be set in both branches; setting only the faded value would leave reused cells pale after a pick is released.

I use the integer setAlpha of ImageView, with 255 for normal and 80 for blocked. It is deprecated on newer platform levels but exists on all of them, whereas the float version on View needs API level 11, and I would have to check which minimum the app declares. An ImageView starts at 255, so an unlimited grid should look exactly as it does now. Hiding the mark entirely would be the other option, but then an unselected cell gives no clue that it can become available again.

Redrawing needs care in one place. A toggle that goes through already redraws, so the other marks fade when the last free slot is taken and recover when one is released. Changing the limit has no such redraw, so the setter calls notifyDataSetChanged itself. A refused tap alters nothing on screen and does not need one.

Lowering the limit below the current count raises the question of what to do with the surplus. Dropping picks silently would mean choosing which of the user's pictures to lose, and writing to the shared flags from a setter, where another instance may have replaced them in the meantime. I leave the picks alone. With five selected and a limit of 3, new picks are refused until two entries remain, since 3 < 3 is still false. The limit also survives a new list, because it describes the screen's rule and not the pictures. The header comment needs mending too, as changeState no longer flips unconditionally.

A test should pin down the boundary first: with a limit of 3 the third pick succeeds and the fourth leaves indexList, the flag and isSelected untouched while the listener is called once with the position and the limit. It should also show that deselecting works on a full grid, that zero and a negative value both read back as NO_LIMIT and allow any number of picks, that a refusal with no listener set is harmless, and that a lowered limit keeps every existing pick.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of selectable thumbnails. Selection is kept in two places: the static mImage_bs
  * flags, one per position and shared by every instance, and the per-instance indexList of position
- * strings. changeState flips both and redraws. changeImage_bs swaps in a new list and resets the
- * flags and indexList; the constructor resets only the flags. The static isSelected records the
- * direction of the latest toggle.
+ * strings. changeState flips both and redraws, unless a selection limit is set and reached; a new
+ * pick is then turned down and reported to the OnSelectLimitListener. changeImage_bs swaps in a
+ * new list and resets the flags and indexList; the constructor resets only the flags. The limit
+ * belongs to the instance and survives changeImage_bs. The static isSelected records the direction
+ * of the latest toggle that went through.
  */
 package com.solvivo.agentcloud.adapter;
 
@@ -27,6 +29,16 @@
 public class SSPImageAdapter extends BaseAdapter {
 
 	/**
+	 * Told about each pick that changeState turns down because the selection limit is reached.
+	 */
+	public interface OnSelectLimitListener {
+		/**
+		 * position is the cell that stays unselected, maxSelected the limit in force.
+		 */
+		void onSelectLimit(int position, int maxSelected);
+	}
+
+	/**
 	 * Indexed by position; entries are reset whenever a new list is supplied.
 	 */
 	public static Vector<Boolean> mImage_bs = new Vector<Boolean>();
@@ -76,6 +88,43 @@
 		return false;
 	}
 
+	/**
+	 * Sets how many cells can be selected at once; zero or less means NO_LIMIT. A limit below the
+	 * current number of picks drops none of them, it only blocks new ones until enough are
+	 * deselected.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		if (maxSelected > 0) {
+			this.maxSelected = maxSelected;
+		} else {
+			this.maxSelected = NO_LIMIT;
+		}
+		// The faded marks depend on the limit, so the visible cells have to be drawn again.
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * A null listener turns the reports off; picks over the limit are then refused silently.
+	 */
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		limitListener = listener;
+	}
+
+	/**
+	 * True when changeState would go through for this position. A selected cell always qualifies,
+	 * since deselecting is never limited.
+	 */
+	public boolean canChangeState(int position) {
+		if (maxSelected == NO_LIMIT || indexList.contains("" + position)) {
+			return true;
+		}
+		return indexList.size() < maxSelected;
+	}
+
 	public SSPChooseImage getItem(int position) {
 		return mapList.get(position);
 	}
@@ -95,6 +144,23 @@
 	public List<String> indexList = new ArrayList<String>();
 	private int lastPosition = -1;
 	public static boolean isSelected = false;
+
+	/**
+	 * Value of maxSelected that leaves the number of picks unlimited.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Opacity, out of 255, of the select mark on cells that can and cannot be toggled.
+	 */
+	private static final int NORMAL_MARK_ALPHA = 255;
+	private static final int BLOCKED_MARK_ALPHA = 80;
+
+	/**
+	 * Kept per instance, as indexList is, so two grids can have different limits.
+	 */
+	private int maxSelected = NO_LIMIT;
+	private OnSelectLimitListener limitListener;
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -120,13 +186,30 @@
 		} else {
 			ivSelect.setImageResource(R.drawable.btncheck_no);
 		}
+		// Once the limit is reached the marks of the unselected cells fade. Cells are recycled, so
+		// the opacity is set both ways.
+		if (canChangeState(position)) {
+			ivSelect.setAlpha(NORMAL_MARK_ALPHA);
+		} else {
+			ivSelect.setAlpha(BLOCKED_MARK_ALPHA);
+		}
 		// Every cell is forced to 150x150 pixels regardless of the layout's own size.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(150, 150));
 
 		return convertView;
 	}
 
+	/**
+	 * Toggles one cell. A pick beyond the limit changes nothing: indexList, the flag and isSelected
+	 * all stay as they were, nothing is redrawn, and only the listener is told.
+	 */
 	public void changeState(int position) {
+		if (!canChangeState(position)) {
+			if (limitListener != null) {
+				limitListener.onSelectLimit(position, maxSelected);
+			}
+			return;
+		}
 		// Passing the string makes remove match by value, so remove(int) and its index meaning are
 		// never used.
 		if (indexList.contains("" + position)) {
